A slow XMPP send currently holds up the whole pending request manager. While one IQ is going out, adding another request blocks, and so do the checks and reply handling that need the same object. Requests the caller has already given up on also stay queued and are sent later, though nobody waits for the answer.

A slow send should delay only the requests queued behind it. A request that is removed, or whose response is taken before any reply has come, should never go out if its send has not begun. Sending stays one at a time, in arrival order.

The send side has one worker thread that loops over sendNextRequest. That method takes sendLock, waits while sendQueue is empty, and then calls xmppManager.sendIQ(sendQueue.poll()) with sendLock still held. The comment above it admits the result: enqueueRequest blocks until that send returns. So the lock that should protect a small linked list is also held for as long as the connection needs to accept a stanza, and I have no upper limit for that time in this code.

The blocking spreads further than the queue. As the header comment says, addRequest records the request under this object's lock and then queues it. A caller that arrives during a slow send therefore stops at sendLock while it owns the manager's own monitor. From then on every synchronized method of the manager waits as well, and removeRequest, isFull and takeResponse are all among them. One slow write can freeze callers that have nothing to send.

This matters to the callers I know of. MsgChannel adds a request, asks whether it is still pending and takes the response, all through this object. MsgChannelMonitor includes !client.isFull() in its decision on whether the channel can be used, so a plain availability check can end up waiting for the network. Storing a reply in its pending pair probably needs the same monitor too, which would mean that replies already received are held back by an unrelated outgoing request.

The second weakness is in removePendingRequest. It takes the id out of pendingRequests and does nothing about sendQueue. A request that is given up before its turn stays in the queue and goes out later. The server does the work, and the reply finds no entry to attach to. On a slow connection this is the worst moment for it, because the abandoned requests sit in front of the ones somebody still wants.

It also weakens the limit. isFull compares pendingRequests.size() with maxRequests, so a removed request frees a slot although its IQ is still queued. Suppose maxRequests is 4, one send is stuck, and callers keep giving up and trying again. The map never holds more than 4 entries, yet with only the send moved out of sendLock, sendQueue would grow with every round. Once withdrawal clears both places, the number of unsent requests is tied to the pending ones again, apart from the odd case of an id that is added twice.

For the blocking, I split picking from sending. A new private method, takeNextRequest, does the waiting and the poll under sendLock and returns the head of the queue. sendNextRequest calls it and then calls sendIQ with no lock held. Only one thread runs the send loop, so IQs still go out one at a time and in the order they were queued. Holding the lock during the send adds nothing to that guarantee.

I considered turning sendQueue into a LinkedBlockingQueue, as responseQueue already is. That would cover the hand-over, but sendLock also guards the lazy start of the send thread, so the lock would stay and there would be two mechanisms side by side. The existing wait and notifyAll pair is correct once the send is moved out of it. Keeping it makes the change smaller and leaves wakeSendThread's body as it is.

For the abandoned requests there are two possible places to act: at send time, by asking whether the id is still pending, or at removal time, by clearing the queue. The send-time check has a hole. If a request is removed and a new one with the same id is added before the worker gets there, the id is pending again, so the old IQ passes the check and both are sent. Clearing the queue at removal has no such window, because the old IQ is gone before the new one can be queued.

So removePendingRequest also calls withdrawUnsentRequest, which walks sendQueue and drops the entries whose request id matches. It compares ids and does not call sendQueue.remove(Object), because that would depend on how the IQ classes define equality, which I would have to check. Reading getRequestId from the entries requires the queue to be typed as HttpQueryIQ. That costs nothing, since addRequest only ever hands over that type.

Lock order needs care, because withdrawal takes sendLock while the manager's monitor is held. That is the same order addRequest already uses: object first, sendLock second. The send worker takes sendLock alone and releases it before sendIQ, so it never asks for the monitor while it holds sendLock, and no cycle arises between the two. I write the order down at the queue field, since a later change could easily break it without noticing.

Take two requests, r1 and r2, where sending r1 takes three seconds. Under the present lines, adding r2 one second in blocks for about two more seconds inside enqueueRequest, and an isFull call in that time waits too. Under the new lines sendLock is free while r1 goes out, so r2 is queued at once and isFull answers at once. If r2 is then removed while r1 is still going out, the present lines drop only its map entry and send r2 afterwards; the new lines empty the queue and the worker goes back to waiting.

takeResponse goes through the same removal, and it drops the entry whether or not a response has arrived. A caller that gives up waiting and takes a null response therefore withdraws an unsent request as well. I want that, because it is probably the usual way a timeout ends here, and I note it above the method. When a reply has arrived, the request has normally been sent already, and the walk over the queue finds nothing.

Some edges remain. Once takeNextRequest has returned an IQ, removal can no longer stop it, so a removal in that small gap still lets it go out, and the comments say so. If two requests were added under one id, removing the id drops both unsent copies, which fits a map that holds one entry per id. A withdrawal that empties the queue just after a wake-up is harmless, because the worker tests isEmpty in a loop. If sendIQ throws, the exception still leaves sendNextRequest just as it does now.

A test needs a stand-in for the manager whose sendIQ blocks on a latch. With r1 held there, it should check that adding r2 and calling isFull both return promptly. It should then remove r2, release the latch, add r3, and expect exactly r1 and r3 in that order. A second case should replace removeRequest with takeResponse, expect null, and see the same order. A third should remove r2 and add a new request under the same id, and expect only the new one to be sent.

@@ -1,10 +1,11 @@
 /*
  * Tracks XMPP business HTTP requests and matches their replies by request id. addRequest records a
  * request in the pending map under this object's lock and queues it for a lazily started send
- * thread, which sends IQs one by one under sendLock. Replies from receive() go into a bounded
- * queue, which a lazily started dispatcher thread drains. The dispatcher stores each reply in its
- * pending pair and calls notifyAll on the original query IQ to wake the waiting sender, and
- * takeResponse then removes the entry.
+ * thread, which picks IQs one by one under sendLock and sends each of them with no lock held. A
+ * request that leaves the pending map before its turn leaves the send queue too and is never sent.
+ * Replies from receive() go into a bounded queue, which a lazily started dispatcher thread drains.
+ * The dispatcher stores each reply in its pending pair and calls notifyAll on the original query
+ * IQ to wake the waiting sender, and takeResponse then removes the entry.
  */
 package com.valsaro.minebex.msgchannel.request;
 
@@ -20,6 +21,7 @@
 import com.valsaro.im.xmppsdk.msgchannel.StanzaReceiveListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -47,9 +49,13 @@
      */
     private final Map<String, ChannelMessagePair> pendingRequests = new HashMap<>();
     /**
-     * Guarded by sendLock, and a plain LinkedList is used because every access holds that lock.
-     */
-    private final Queue<BusinessHttpIQ> sendQueue = new LinkedList<>();
+     * Requests whose send has not begun, in arrival order. Guarded by sendLock, and a plain
+     * LinkedList is used because every access holds that lock.
+     *
+     * sendLock is held for queue work only, never while an IQ is being sent. Code that needs both
+     * locks takes this object's lock first and sendLock second.
+     */
+    private final Queue<HttpQueryIQ> sendQueue = new LinkedList<>();
     private final BlockingQueue<BusinessHttpIQ> responseQueue = new LinkedBlockingQueue<>(maxRequests);
 
     private Thread sendThread;
@@ -95,16 +101,41 @@
         }
     }
 
-    // 根据requestId从等待池中移除
+    /**
+     * 根据requestId从等待池中移除
+     *
+     * A request that is still in the send queue is not sent at all. One that the send thread has
+     * already picked still goes out, and its reply then finds no pending entry.
+     */
     public synchronized void removeRequest(String requestId) {
         if (requestId != null) {
             removePendingRequest(requestId);
         }
     }
 
+    /**
+     * Both removeRequest and takeResponse end here, so the pending map and the send queue always
+     * give up a request together.
+     */
     private synchronized void removePendingRequest(String requestId) {
         if (requestId != null) {
             pendingRequests.remove(requestId);
+            withdrawUnsentRequest(requestId);
+        }
+    }
+
+    /**
+     * Drops every queued request with this id. Doing it at removal, and not when the send thread
+     * gets there, keeps an old request from going out when its id is added again in between.
+     */
+    private void withdrawUnsentRequest(String requestId) {
+        synchronized (sendLock) {
+            Iterator<HttpQueryIQ> unsent = sendQueue.iterator();
+            while (unsent.hasNext()) {
+                if (requestId.equals(unsent.next().getRequestId())) {
+                    unsent.remove();
+                }
+            }
         }
     }
 
@@ -112,7 +143,12 @@
         return (pendingRequests.size() >= maxRequests);
     }
 
-    // 回包以后，根据requestId，取出响应
+    /**
+     * 回包以后，根据requestId，取出响应
+     *
+     * The entry is removed even when no response has come yet; the result is then null, and a
+     * request that is still unsent is withdrawn.
+     */
     public synchronized HttpResponseIQ takeResponse(String requestId) {
         if (requestId == null) {
             return null;
@@ -186,7 +222,7 @@
     }
 
     // 将请求放入待请求队列
-    private void enqueueRequest(BusinessHttpIQ iq) {
+    private void enqueueRequest(HttpQueryIQ iq) {
         synchronized (sendLock) {
             sendQueue.offer(iq);
             wakeSendThread();
@@ -194,7 +230,7 @@
     }
 
     /**
-     * The first call starts the send thread; later calls wake it from its wait in sendNextRequest.
+     * The first call starts the send thread; later calls wake it from its wait in takeNextRequest.
      */
     private void wakeSendThread() {
         synchronized (sendLock) {
@@ -231,10 +267,23 @@
     }
 
     /**
-     * Waits while the queue is empty and sends one IQ per call. sendIQ runs while sendLock is
-     * held, so enqueueRequest blocks until that send returns.
+     * Sends one IQ per call. sendIQ runs with neither sendLock nor this object's lock held, so a
+     * slow send delays only the requests queued behind it, and others can be added, withdrawn or
+     * answered in the meantime. Only the send thread calls this, which keeps the sends in order.
      */
     private void sendNextRequest() {
+        HttpQueryIQ iq = takeNextRequest();
+        if (xmppManager != null) {
+            xmppManager.sendIQ(iq);
+        }
+    }
+
+    /**
+     * Waits while the queue is empty, then removes and returns its head. From then on the request
+     * can no longer be withdrawn. The loop also covers a queue that a withdrawal has emptied
+     * between the wake-up and the check.
+     */
+    private HttpQueryIQ takeNextRequest() {
         synchronized (sendLock) {
             while (sendQueue.isEmpty()) {
                 try {
@@ -243,9 +292,7 @@
                     e.printStackTrace();
                 }
             }
-            if (xmppManager != null) {
-                xmppManager.sendIQ(sendQueue.poll());
-            }
+            return sendQueue.poll();
         }
     }
 
